Both API clients are always built against the live server's base URL, and once built they are kept for the rest of the process. There is no supported way to point the app at a staging or local test server. Tests have to reach into a private field by reflection just to throw the cached client away.

I'd like a small, public way to choose the server the API clients talk to, and a way to go back to the live server. Changing the server should take effect on the next client request. A URL without a trailing slash should still be accepted.

Today both factory methods pass the same value to the Retrofit builder: Urls.API_BASE_URL_OF_LIVE_SERVER.getUrl(). The results are cached in the static fields retrofit and retrofitWithHeader. Each method only builds its Retrofit instance when the field is still null, and returns the cached one otherwise. The server is therefore fixed at compile time, and nothing inside the class can change it once a client exists. The test suite reads the retrofitWithHeader field by reflection, which is probably how it clears the cache today. That works, but it is fragile, and it still cannot redirect the client anywhere other than the live server.

What I want is an override of the base URL held inside the factory. A new private static field, baseUrlOverride, holds it and starts out null. A public getBaseUrl() returns the override when one is set and otherwise the live server URL from Urls. Both builders then call getBaseUrl() instead of reading the enum directly, so the two clients can never disagree about the server.

A public static setBaseUrl(String) sets the override. Setting a new server is pointless while a Retrofit built for the old one is still cached. So the setter also sets both retrofit and retrofitWithHeader back to null, and the next call to either factory method builds a fresh instance against the new URL. I considered adding a separate reset method and leaving the caller to call both. That makes it easy to change the server and forget to drop the cache, after which nothing appears to happen. Tying the two together in one call avoids that trap. The field names stay as they are, because the test reaches for retrofitWithHeader by name.

I also considered adding more entries to the Urls enum and choosing among them. I do not know what that enum holds beyond the live server entry. A free-form string also covers a local mock server whose port changes from run to run, so a plain URL is the more useful option.

Retrofit rejects a base URL whose path does not end in a slash; it throws an IllegalArgumentException from baseUrl. Someone typing a staging URL will easily leave the slash off. The setter therefore trims the value and appends "/" when it is missing. For example, a URL whose path ends in "/v1" is stored ending in "/v1/", and the next getRetrofitClientWithHeader call builds a client for that path. Without the normalisation, that same value would fail inside the builder on the next call. A null, empty or whitespace-only argument clears the override. After setBaseUrl(null) or setBaseUrl("  "), getBaseUrl() returns exactly what Urls.API_BASE_URL_OF_LIVE_SERVER.getUrl() returns today.

With no override set, nothing changes for existing callers. Every Activity and Fragment that calls getRetrofitClientWithHeader(this) or getRetrofitClientWithoutHeader() still gets a client for the live server, built and cached exactly as before. The interceptor, headers, timeouts and logging are untouched.

There are a few edge cases. A caller that has already created a WebServiceInterface from the old Retrofit keeps talking to the old server until it asks the factory again. That is acceptable, because screens create their service when they make a request. The setter is synchronized so that the override and the two cache fields change together. The getters themselves stay unsynchronized, as they are now, so a concurrent first build can still race as it could before. Changing that is outside this task. Nothing is persisted: the override lives only in memory, so no stored preference or server protocol is affected, and a restart returns to the live server.

A test should cover four cases. The default getBaseUrl() equals the Urls value. setBaseUrl with a value lacking a trailing slash yields that value plus "/". After setBaseUrl, getRetrofitClientWithHeader returns a different instance whose baseUrl() matches the override. setBaseUrl(null) restores the live URL and again drops the cached instance.

@@ -21,6 +21,18 @@
 
     private static Retrofit retrofit = null;
     private static Retrofit retrofitWithHeader = null;
+    private static String baseUrlOverride = null;
+
+    /**
+     * Returns the base url the clients are built against: the override set through
+     * {@link #setBaseUrl(String)} if there is one, otherwise the live server.
+     */
+    public static String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return Urls.API_BASE_URL_OF_LIVE_SERVER.getUrl();
+    }
 
 
     public static Retrofit getRetrofitClientWithoutHeader() {
@@ -31,7 +43,7 @@
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Urls.API_BASE_URL_OF_LIVE_SERVER.getUrl())
+                    .baseUrl(getBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -66,7 +78,7 @@
 
         if (retrofitWithHeader == null) {
             retrofitWithHeader = new Retrofit.Builder()
-                    .baseUrl(Urls.API_BASE_URL_OF_LIVE_SERVER.getUrl())
+                    .baseUrl(getBaseUrl())
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -74,5 +86,24 @@
         return retrofitWithHeader;
     }
 
+    /**
+     * Points both clients at another server, for example a staging or a local test server.
+     * A missing trailing slash is added. Passing null or an empty value goes back to the
+     * live server. The cached clients are dropped so that the next call builds them
+     * against the new base url.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        baseUrlOverride = normalized;
+        retrofit = null;
+        retrofitWithHeader = null;
+    }
+
 
 }
